The install-report tests check that a successful report is stored and never sent again, and that a failed one stores nothing. Nothing checks what happens after a failure. The app should try the report again on the next start, since a failed report never counted the install. A regression that dropped the retry, or changed what the retry sends, would pass unnoticed today.

Today the success test answers the install path with success 1 and waits until `uname` in the "JsonData" preferences reads "install". It then counts requests that carry "app_package=darkshadow.my_name_pics.name_wishes&app_name=Name%20Pics" and expects exactly one. A second start follows, and it waits until two image_fetch requests have gone out and no app call is running. At that point `service.count(INSTALL)` must still be one. So the pinned rule is that a stored `uname` suppresses the report. The failure test only pins the other half: success 0 leaves `uname` as "". No test covers the logical follow-on, which is that an unset `uname` lets the next start report again. That is the case that matters to whoever counts installs, because a refused or broken first report would otherwise lose the install for good.

I want a new case that fails the first report and then starts again. Before the second start it switches the stored answer to success 1. Because the change is made at that point, the second reply is a real success, and the test can finish the same way the success test does: wait for `uname` to become "install", then count. For the count I want to match the full query rather than just `INSTALL`. That checks the retry sends the same package and app name as the first attempt, not merely that something hit the path.

The query string would then appear in two tests, so I lift it into a constant beside `INSTALL` and use it in the existing success assertion too. That keeps the two tests checking the same text, and the success test's check is unchanged in meaning. Another approach would be to extend the failure test itself with a second start. I prefer a separate case so that the failure test keeps its single, clear assertion and each name says what it pins.

The first half of the new test needs the same care as the failure test. It waits until `count(INSTALL) == 1` and `ServiceProxy.appCallsDone()`, then idles the main looper so the failed callback has probably run before the second start. Otherwise the second activity might begin while the first reply is still pending, and the check of `uname` would race. `service.answers` is presumably a plain map keyed by path, so putting a new value under `INSTALL` replaces the refusal for later requests. The request count is recorded as the request arrives, so once `uname` reads "install" the second report has already been counted.

As an example, suppose the first start gets {"success":0,...} and the second gets {"success":1,...}. With the retry present, `count(REPORT)` is 2 and `uname` ends as "install". If the activity stopped retrying, the wait for `uname` would time out at 10000 ms and the count would be 1, so the new case fails on either symptom.

@@ -68,6 +68,10 @@
      * or fails.
      */
     private static final String INSTALL = "/installcount/app_info_sample.php";
+    /**
+     * Query the install report carries: the package and the app name, URL-encoded.
+     */
+    private static final String REPORT = "app_package=darkshadow.my_name_pics.name_wishes&app_name=Name%20Pics";
 
     @Rule
     public ServiceProxy service = new ServiceProxy();
@@ -188,7 +192,7 @@
         SharedPreferences prefs = start().getSharedPreferences("JsonData", Context.MODE_PRIVATE);
         assertTrue(ServiceProxy.waitFor(() -> prefs.getString("uname", "").equals("install"), 10000));
         // The report carries the package and the app name, URL-encoded, and is sent exactly once.
-        assertEquals(1, service.count("app_package=darkshadow.my_name_pics.name_wishes&app_name=Name%20Pics"));
+        assertEquals(1, service.count(REPORT));
 
         // Second start with uname already stored. It still fetches the grid, so two image_fetch
         // requests and no running call mean its requests have all gone out, and the report count
@@ -196,6 +200,22 @@
         start();
         assertTrue(ServiceProxy.waitFor(() -> service.count("image_fetch.php") == 2 && ServiceProxy.appCallsDone(), 10000));
         assertEquals(1, service.count(INSTALL));
+    }
+
+    @Test
+    public void installReportThatFailsIsSentAgainOnTheNextStart() throws Exception {
+        service.answers.put(INSTALL, "{\"success\":0,\"message\":\"refused\"}");
+        start();
+        // The first report is asked and answered, and its callback run, before the second start.
+        assertTrue(ServiceProxy.waitFor(() -> service.count(INSTALL) == 1 && ServiceProxy.appCallsDone(), 10000));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // uname was left unset, so the next start reports again with the same query, and this
+        // time the success is stored.
+        service.answers.put(INSTALL, "{\"success\":1,\"message\":\"recorded\"}");
+        SharedPreferences prefs = start().getSharedPreferences("JsonData", Context.MODE_PRIVATE);
+        assertTrue(ServiceProxy.waitFor(() -> prefs.getString("uname", "").equals("install"), 10000));
+        assertEquals(2, service.count(REPORT));
     }
 
     @Test
